When the server rejects a verification-code request, the get-code button stays disabled and keeps counting down for the full minute, although no code is coming. It should re-enable right away, as it already does after a network error. A late tick must also not write seconds back onto the restored button.

In startGetCode, a reply whose isResult is false goes to the handler's FLAG_REQUEST_SUCCESS case. That case shows the message, but nothing ends the countdown. onError does end it by posting FLAG_COUNTDOWN_END. So a rejected request, for example a wrong phone number, leaves the button disabled for up to 60 s even though no SMS will arrive. The fix for the rejected branch is to post the same FLAG_COUNTDOWN_END message that onError posts. FLAG_COUNTDOWN_END already cancels countDownTask and restores "重新获取".

Ending early exposes a second problem. CountDownTask runs on the Timer thread and posts FLAG_COUNTDOWN on every tick until countDownTime reaches 0. A tick can be posted after FLAG_COUNTDOWN_END has been queued but before the handler cancels the task. The handler then processes that tick after the end message and sets something like "57s" on a button that is already enabled again. I could try to remove pending FLAG_COUNTDOWN messages from the handler, but a tick can still be posted before the cancel takes effect. A state check is simpler and covers every early-end path: the rejected reply, onError and startPostCode. The countingDown flag already exists and is set true on each tap. Clearing it in the FLAG_COUNTDOWN_END case, and updating the text in FLAG_COUNTDOWN only while it is true, drops stale ticks. CountDownTask already reads countingDown and ends itself when it is false, which matches the new meaning.

The natural end still works. The 60th tick brings countDownTime to 0 while countingDown is true, so "0s" is shown, and the 61st tick posts the end message. A new tap sets countingDown true again before scheduling a fresh task. Touch events are probably queued on the same looper, so stale ticks are handled before the tap. A test should check that a rejected reply re-enables the button at once and that a FLAG_COUNTDOWN arriving after FLAG_COUNTDOWN_END leaves the text unchanged.

Example: the server rejects the request about 2 s after the tap. Today the toast appears, and the button stays disabled, counting "58s" down to "0s" before it re-enables. With the fix, the toast appears and the button shows "重新获取" and is enabled. A tick already queued behind the end message no longer changes the text.

@@ -180,10 +180,15 @@
 						if (reply.isResult()) {
 							// A successful reply only stores orderId for startPostCode and sends
 							// nothing to the handler. A rejected reply goes to the success case,
-							// whose isResult check shows its message.
+							// whose isResult check shows its message, and ends the countdown.
 							orderId = reply.getOrderId();
 						} else {
 							AppConfig.requestSuccess(object, handler, AppConfig.FLAG_REQUEST_SUCCESS);
+							// No code is coming after a rejection either, so get-code can be
+							// tapped again at once, as after a failed request.
+							Message message = new Message();
+							message.what = FLAG_COUNTDOWN_END;
+							handler.sendMessage(message);
 						}
 					}
 
@@ -260,11 +265,16 @@
 				break;
 
 			case FLAG_COUNTDOWN:
-				btnGetCode.setText(countDownTime + "s");
+				// A tick posted before an early end was handled may still arrive here. It must
+				// not put the seconds back on the re-enabled button.
+				if (countingDown) {
+					btnGetCode.setText(countDownTime + "s");
+				}
 				break;
 
 			case FLAG_COUNTDOWN_END:
 				// Ends the running countdown too, when it ends early, so a new one runs alone.
+				countingDown = false;
 				if (countDownTask != null) {
 					countDownTask.cancel();
 				}
